The "bind device" row on the My page shows the phone's Wi-Fi name exactly as the platform reports it. A connected network usually appears wrapped in double quotes, and with no Wi-Fi the row shows the literal text "<unknown ssid>". Both look like bugs to users. The row should show the plain network name, and stay empty when no name can be read, as the other rows do when they have no value. The screen also needs a cheap way to update just that row when the network changes, without rebuilding the whole list.

The adapter builds four rows in `updata`, always in the same order: baby info, bind device, device info, custom manage. The bind device row takes its value straight from `PhoneUtil.getWifiInfo(context).getSSID()`. That helper probably returns the platform's `WifiInfo`, and `getSSID` on that class does not return a display name. When the network name decodes as UTF-8 it comes back surrounded by double quotes. When the phone is not associated, or the name cannot be read, it comes back as the placeholder `<unknown ssid>`. `getView` copies `value` into the value text view unchanged, so the user sees these raw forms.

Take a phone joined to a network called Home. Today the row reads `"Home"`, quotes included. After the change it reads Home. With Wi-Fi off, today's row reads `<unknown ssid>`. After the change the value is the empty string, which is what the baby row already shows when there is no baby info. The empty value is the file's own convention for "nothing to show", so I follow it rather than invent a new text. A new text would also need a string resource, and this change stays inside the adapter.

I put the cleanup in one small static method, `cleanSsid`, that takes the raw string and returns the display name. Making it static and free of Android state means a plain unit test can pin it down without a device. It returns the empty string for null. For any string of length two or more that starts and ends with a double quote, it strips exactly one quote from each end. It maps the unknown placeholder, and a bare `0x` (a hex form with no bytes), to the empty string. Everything else passes through unchanged, including hex forms that carry bytes, since those are the best name available. I do not trim whitespace, because a network name can legitimately start or end with spaces and the quotes already mark its true edges. A name that is only `""` becomes the empty string, which is fine.

The second half of the need is keeping the row current. Today the only way to get a new SSID onto the screen is to call `updata` again. That clears the list and rebuilds every row, including the one that reads the account's device and baby info. A caller reacting to a connectivity change only cares about one row. So I add a public `refreshWifi` that rereads the name into the existing bind device item. It calls `notifyDataSetChanged` only when the value actually changed, so repeated network broadcasts with the same name do not redraw the list. Before `updata` has ever run the list is empty, and `refreshWifi` then returns without doing anything. It does not build a partial list, which would break the four-row order that callers rely on.

To find the row I use a named constant for its position, one, instead of searching by title. The titles are localized strings, and matching on them would be fragile. The row order is already fixed by `updata` and documented in its comment. Code elsewhere indexes rows by position; for example, the custom manage title is expected at position 3. The constant sits beside `itemList` with a comment tying it to the order in `updata`, so anyone who reorders the rows sees that it must move too.

I considered changing `getView` to hide the value view when it is empty. That is a separate presentation change, and it would alter the other rows as well, so I leave `getView` alone. I also considered giving `Items` a setter. The fields are already public and mutable, and `refreshWifi` lives in the same class, so assigning `value` directly matches how the file already treats `Items` as a plain data holder.

Both `updata` and `refreshWifi` read the name through one private `getWifiName`, so the two paths cannot drift apart. `updata` still calls `PhoneUtil.getWifiInfo(context).getSSID()` exactly once, as before. Only the string that reaches `Items` differs.

Several comments become false or incomplete. The class header says the row uses the phone's Wi-Fi SSID; it should say the cleaned name. The `updata` comment should mention that the bind device value is the readable name and point to `refreshWifi` for updating that row alone. Its claim that calling `updata` again gives the same four rows, with no duplicates, stays true. The comment above the bind row that describes the value as the SSID returned for this context also needs rewording.

Callers keep working unchanged. The fragment constructs the adapter, calls `updata`, and reads items by position, and none of that changes shape. The title at position 3 is untouched, so the existing check on the custom manage row still holds. The only visible difference is the bind device row's value text.

A test should cover `cleanSsid` directly. Quoted `"Home"` gives Home. `<unknown ssid>` gives empty. Null gives empty. `0x` gives empty. An unquoted hex form such as `0x4142` passes through unchanged. A single lone quote character is too short to strip and also passes through. A name with inner quotes, such as `"a"b"`, loses only the outer pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed settings list of four rows from the current account's device and baby data and
- * the phone's Wi-Fi SSID, and renders each row from its Items entry. The list starts empty, so
+ * the readable name of the phone's Wi-Fi network, and renders each row from its Items entry. The
+ * bind device row can be refreshed on its own through refreshWifi. The list starts empty, so
  * getCount is 0 until updata fills itemList and calls notifyDataSetChanged. getView then reads the
  * row by position and reuses rows through a ViewHelper stored as the view's tag.
  */
@@ -24,6 +25,16 @@
      * position.
      */
     ArrayList<Items> itemList = new ArrayList<>();
+
+    /**
+     * Position of the bind device row. It must follow the order in which updata adds the rows.
+     */
+    private static final int POSITION_BIND_DEVICE = 1;
+
+    /**
+     * Text that getSSID reports when no network name can be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public MyItemAdapter(Context context) {
         super(context);
@@ -75,7 +86,8 @@
     /**
      * Clears and then re-adds rows in a fixed order: baby info, bind device, device info, custom
      * manage. Every row has isClick false and isNext true, so each one shows the arrow. Calling
-     * updata again gives the same four rows, with no duplicates.
+     * updata again gives the same four rows, with no duplicates. The bind device value is the
+     * readable Wi-Fi name; use refreshWifi to update only that row.
      */
     public void updata() {
         if (itemList == null) {
@@ -90,12 +102,54 @@
         } else if (Account.getInstance().mDeviceInfo.babyInfo != null) {
             itemList.add(new Items(false, true, context.getResources().getString(R.string.baby_info), Account.getInstance().mDeviceInfo.babyInfo.nickname, R.mipmap.icon_baby));
         }
-        // The value is the SSID that PhoneUtil.getWifiInfo returns for this context.
-        itemList.add(new Items(false, true, context.getResources().getString(R.string.bind_device), PhoneUtil.getWifiInfo(context).getSSID(), R.mipmap.icon_bind));
+        // The value is the SSID that PhoneUtil.getWifiInfo returns for this context, without the
+        // surrounding quotes, or empty when no network name can be read.
+        itemList.add(new Items(false, true, context.getResources().getString(R.string.bind_device), getWifiName(), R.mipmap.icon_bind));
         itemList.add(new Items(false, true, context.getResources().getString(R.string.device_info), "", R.mipmap.icon_equipment));
         itemList.add(new Items(false, true, context.getResources().getString(R.string.custom_manage), "", R.mipmap.icon_upload));
         // Called last, so the ListView redraws only once all four rows are in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the current Wi-Fi name into the bind device row only, so a caller reacting to a
+     * network change need not rebuild the other rows. Does nothing before updata has filled the
+     * list, and redraws only when the name actually changed.
+     */
+    public void refreshWifi() {
+        if (itemList == null || itemList.size() <= POSITION_BIND_DEVICE) {
+            return;
+        }
+        String name = getWifiName();
+        Items bindItem = itemList.get(POSITION_BIND_DEVICE);
+        if (name.equals(bindItem.value)) {
+            return;
+        }
+        bindItem.value = name;
+        notifyDataSetChanged();
+    }
+
+    private String getWifiName() {
+        return cleanSsid(PhoneUtil.getWifiInfo(context).getSSID());
+    }
+
+    /**
+     * Turns a raw SSID into the name the user knows. Names that decode as UTF-8 arrive wrapped in
+     * double quotes, which are stripped. The unknown placeholder, a bare "0x" and null give an
+     * empty value, like the other rows use when they have nothing to show. Anything else is
+     * returned unchanged.
+     */
+    static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     /**
